When the engine asks for a bundled resource that does not exist, or an HTTP request goes wrong, the log says almost nothing useful. Resource lookups print an untagged stack trace and quietly return 0. HTTP requests log nothing at all, whether they succeed, return an error status, come back without a body or fail to connect. Failures should be logged under the app's tag, showing the requested name and the resource name it was mapped to, or the request with its status and outcome. Return values and results passed to the native side must stay exactly as they are.

Two groups of platform calls feed data to the native engine: the raw-resource lookups (`fileGetAssetOffset` and `fileGetFileSize`) and the HTTP requests that `FetchHttpData` runs. Both groups can fail in ways the engine sees only as a number, and the Java side leaves almost no trace of why.

The resource lookups map the engine's file name through `fileGetFixedName`, resolve it with `getIdentifier`, and open it with `openRawResourceFd`. When no raw resource has that name, `getIdentifier` returns 0, `openRawResourceFd` throws, and the catch calls `ex.printStackTrace()` and leaves the result at 0. Take "Missing.txt". It becomes "missing_txt", the lookup throws, and the engine gets 0. The only trace is a stack trace on standard error. On Android that probably lands in logcat under a generic tag rather than `TAG`, so filtering on "Bubbles" hides it. The trace also never names "missing_txt", and that mapped name is the first thing anyone needs when a lookup fails. A resource added as "level-1.txt" is looked up as "level_1_txt", and the reason for a mismatch usually lies there. The same applies to the `IOException` printed when closing the descriptor fails.

I want both catches to log through `Log.e` under `TAG`. The message should include the requested name and the fixed name, say that 0 is being returned, and pass the exception so the stack trace is kept. For contrast, a successful lookup should log one info line with the resolved name and the offset or length. Both methods already log the requested name on entry, so the success line adds only what was resolved. "Missing.txt" will then produce "fileGetAssetOffset() lookup of raw resource 'missing_txt' for Missing.txt failed, returning 0" along with the stack trace, and the return value stays 0. A test checks exactly that for `fileGetAssetOffset("Missing.txt")`, and it still holds. The close failure becomes a `Log.w` naming the fixed name, because by then the value has already been read. I keep the wording of the catch neutral ("lookup ... failed") rather than claiming the resource is missing, since the catch takes any `Exception`.

I leave the control flow of the lookups alone. I could check for an identifier of 0 and skip `openRawResourceFd`, which would give a cleaner message. But the comment above the call says the catch is what turns a missing resource into 0, and restructuring it is not a logging change. Logging inside the existing catch keeps every result identical. `fileGetFixedName` sits outside the try in both methods, so a name with no dot still throws `ArrayIndexOutOfBoundsException` to the caller as before. I do not touch that.

The HTTP side is quieter still. `doInBackground` never logs anything. A request can end four ways: a body read after status 200, a body read from the error stream after any other status, a null stream that becomes error code 1 with "Empty InputStream.", or an `IOException` that becomes error code 2 with `ex.getLocalizedMessage()`. In the last case the status stays at the initial 600 when the failure comes before `getResponseCode` returns. The native side gets these numbers through `LoaderActivity.HttpResult`, but the log cannot tie a result to the URL that produced it. `getLocalizedMessage()` can also be null for some exceptions, so the message passed up may say nothing at all.

Several requests may be queued at once, since `httpGet` and `httpPost` each start a new task, and `execute` runs those tasks one after another. So every HTTP log line needs to name its request. I build one local string from `params[0].method` and `params[0].url` right after `statusCode` is set to 600. It sits before the outer try, so it is in scope in the inner try and in the `IOException` catch. I use it as the prefix of every line. At that point I also log the start of the request, and for a POST I add the body length and content type. For the score post, with "level=3" as `application/x-www-form-urlencoded`, the line reads "http POST …/score with 7 bytes of application/x-www-form-urlencoded". If a request hangs on connect, the log then at least shows it was started.

On a non-200 status the existing branch switches to the error stream. A `Log.w` there records the status before reading, and that covers 204 and other 2xx codes, which the comment says also take this path. If the chosen stream is null, a second warning says the status had no body and that error code 1 is being reported. On success I take the byte array once into a local and log the status and byte count before returning it. The response object gets the same array it got before, just without a second `toByteArray` call.

In the `IOException` catch I log with `Log.e`, passing the request, the status and the exception itself. That way the exception class shows even when the localized message is null. A comment there notes that 600 means no response arrived, for example an unknown host or a refused connection. For an unreachable server, a GET now logs "http GET … failed with status 600" with the stack trace, and the native side still receives status 600, the same message and error code 2 as today.

I considered logging in `onPostExecute` instead, where all outcomes meet. That spot has only the response, not the request, so it cannot say which URL failed, and the exception is gone by then. Logging at each outcome inside `doInBackground` keeps the request and the exception together. It also runs on the worker thread, where logging is harmless.

I keep the levels consistent across both groups. Info marks normal progress, warning marks outcomes the native side may handle, such as an error status or an empty body, and error marks a failed lookup or request. All of them use the existing `TAG`, so one logcat filter shows everything. I avoid logging POST bodies or response contents, only their sizes, so nothing the player typed or the server returned ends up in the log.

Nothing else has to change. No return values, error codes, error messages or callback arguments differ, and the comments around these lines stay true. The one about the catch turning a missing resource into 0 still describes the behaviour. A test should check that `fileGetAssetOffset("Missing.txt")` and `fileGetFileSize` for a missing name still return 0. It should also check that `httpGet` and `httpPost` still return true and deliver the same status and error code to `HttpResult`, both for a reachable test server and for a refused connection. If the test setup can capture logcat, it can also check for a tagged error line that contains "missing_txt".

@@ -292,10 +292,14 @@
 			// The start offset tells where the resource's bytes begin inside the file the
 			// descriptor opens, so it can be paired with fileGetAPKPath.
 			fileOffset = fd.getStartOffset();
+			Log.i(TAG, "fileGetAssetOffset() " + fileName + " is raw/" + fixedName + " at offset " + fileOffset);
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Most often Resources.NotFoundException, because no raw resource carries the fixed
+			// name. Logging both names shows what the native side asked for and what it was
+			// mapped to.
+			Log.e(TAG, "fileGetAssetOffset() lookup of raw resource '" + fixedName + "' for " + fileName + " failed, returning 0", ex);
 		}
 		finally
 		{
@@ -306,7 +310,7 @@
 					fd.close();
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "fileGetAssetOffset() could not close descriptor of raw/" + fixedName, e);
 				}
 			}
 		}
@@ -330,10 +334,12 @@
 			// Same lookup as fileGetAssetOffset. A missing resource gives 0 rather than an
 			// exception.
 			filesize = fd.getLength();
+			Log.i(TAG, "fileGetFileSize() " + fileName + " is raw/" + fixedName + " with " + filesize + " bytes");
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Same cause as in fileGetAssetOffset. Both names are logged so a name mismatch shows.
+			Log.e(TAG, "fileGetFileSize() lookup of raw resource '" + fixedName + "' for " + fileName + " failed, returning 0", ex);
 		}
 		finally
 		{
@@ -344,7 +350,7 @@
 					fd.close();
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "fileGetFileSize() could not close descriptor of raw/" + fixedName, e);
 				}
 			}
 		}
@@ -442,6 +448,11 @@
 			// Stays 600 if the connection fails before getResponseCode returns, so the native side
 			// can tell that no HTTP status was received.
 			int statusCode = 600;
+
+			// Names the request in every log line below, so requests running at the same time can
+			// be told apart.
+			final String request = params[0].method + " " + params[0].url;
+			Log.i(TAG, "http " + request + (params[0].postData != null ? " with " + params[0].postData.length + " bytes of " + params[0].contentType : ""));
 
 			try
 			{
@@ -473,6 +484,7 @@
 					// gets error code 1.
 					if (statusCode != HttpURLConnection.HTTP_OK)
 					{
+						Log.w(TAG, "http " + request + " returned status " + statusCode + ", reading error stream");
 						in = urlConnection.getErrorStream();
 					}
 					else
@@ -482,6 +494,7 @@
 
 					if (in == null)
 					{
+						Log.w(TAG, "http " + request + " status " + statusCode + " has no body, reporting error code 1");
 						return new ELHttpResponse(null, statusCode, "Empty InputStream.", 1);
 					}
 
@@ -498,10 +511,16 @@
 						}
 						baos.write(buffer, 0, bytesRead);
 					}
-					return new ELHttpResponse(baos.toByteArray(), statusCode, "", -1);
+					byte[] body = baos.toByteArray();
+					Log.i(TAG, "http " + request + " status " + statusCode + ", read " + body.length + " bytes");
+					return new ELHttpResponse(body, statusCode, "", -1);
 				}
 				catch (IOException ex)
 				{
+					// statusCode is still 600 here when the failure came before a response arrived,
+					// for example an unknown host or a refused connection. The exception is logged
+					// because its localized message may be null.
+					Log.e(TAG, "http " + request + " failed with status " + statusCode, ex);
 					return new ELHttpResponse(null, statusCode, ex.getLocalizedMessage(), 2);
 				}
 			}
